Reading and writing text files through this helper always uses the platform's default character encoding. Nothing lets the caller say which encoding a file is in. On a device whose default differs from the file's real encoding, text with non-ASCII characters (Chinese, accented letters) comes back garbled or gets written in an encoding the other side cannot read.

Callers should be able to name the charset when they read or overwrite a file. The existing calls must keep behaving exactly as they do today, so nothing that already works is disturbed.

Today `readFile(File)` builds its reader as a `BufferedReader` around a `FileReader`. A `FileReader` always decodes with the platform default charset. `writeFile(File, String)` wraps a `FileOutputStream` in an `OutputStreamWriter(out)`, which also encodes with the platform default. The comment above that writer line says so directly. Neither method takes an encoding, so a caller who knows a file is UTF-8, or GBK, has no way to say so.

That matters for a class whose whole job is moving text between files and strings. Take a UTF-8 file holding "你好", the six bytes E4 BD A0 E5 A5 BD. On a platform whose default is GBK, the current `readFile` decodes those bytes as GBK and returns a garbled string, not the two characters. In the other direction, `writeFile` with the content "é" on a platform whose default is ISO-8859-1 writes the single byte E9. A reader expecting UTF-8 would want C3 A9. Whether the code works therefore depends on the machine, not on the file.

The wanted outcome is an explicit encoding choice on both the read and the write side. The old signatures must keep their exact behaviour. I add overloads: `readFile(File, Charset)` and `writeFile(File, String, Charset)`. The existing one-argument and two-argument methods become thin delegates that pass no charset. Names stay as they are, so any caller compiled against `readFile(File)` or `writeFile(File, String)` still links and gets the same result.

I take a `java.nio.charset.Charset` object rather than a charset name string. The code suggests a name string would be natural, since `OutputStreamWriter` and `InputStreamReader` both accept names. But a name brings `UnsupportedEncodingException` into play. In `readFile` that would be swallowed by the blanket `catch (Exception e)` and turn into a silent null. In `writeFile` it would escape as an `IOException` that callers cannot tell apart from a disk failure. With a `Charset` instance, an unknown encoding fails at the caller's own `Charset.forName` call, before any file is touched. That is the clearer place for the error.

When the charset argument is null, I treat it as "use the platform default" and resolve it through a small private `resolveCharset` helper that returns `Charset.defaultCharset()`. The old methods pass null through that path. `InputStreamReader(new FileInputStream(file), Charset.defaultCharset())` decodes exactly as `FileReader(file)` does, and `OutputStreamWriter(out, Charset.defaultCharset())` encodes exactly as `OutputStreamWriter(out)` does. So the old entry points keep their current output byte for byte. Resolving the charset inside the reader construction also means a null never reaches the `InputStreamReader` constructor.

On the read side, the `FileReader` is replaced by `InputStreamReader` over `FileInputStream`. The error behaviour stays the same. A missing file makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` does. The `catch (Exception e)` prints the stack trace and the method still returns null. The `finally` block still closes `reader` when it is non-null. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. The line-joining behaviour is untouched: `readLine` strips terminators and the lines are appended with nothing between them. The existing comment about that stays true.

`FileReader` is no longer used once the reader is built from a stream, so its import goes. `FileInputStream`, `InputStreamReader` and `Charset` are imported instead. All three are standard library classes.

On the write side, only the construction of the `OutputStreamWriter` changes, to `new OutputStreamWriter(out, resolveCharset(charset))`. The `FileOutputStream` still truncates any existing file. A failure to open or write still propagates as `IOException`. The `finally` block still closes the writer and then the stream, each inside its own catch that prints the trace. The comment above the writer claims the platform default charset is always used, which would become false, so it is rewritten: the writer now encodes with the given charset, or the platform default when none is given.

The Javadoc comments on the four public read and write methods each need a word. The original two now state that they use the platform default, and the new overloads explain that a null charset falls back to that default. The class header comment says the helpers "read a whole text file into one string" and "overwrite a file with a string" without mentioning encoding. I extend it to say both can take an explicit charset and otherwise use the platform default, so the summary stays accurate.

I leave `deleteFile` and `modifyFileName` alone. They deal in paths and names, not file contents, and encoding has nothing to do with them. I also do not touch the way `readFile` drops line breaks. Changing that would alter what every existing caller gets back, which the task does not ask for.

Edge cases to keep in mind include a file that begins with a UTF-8 byte order mark. Read with `StandardCharsets.UTF_8`, the mark comes through as a leading U+FEFF character, the same as it would today under a UTF-8 default. Stripping it would be a separate decision. Malformed input for the chosen charset is replaced with the replacement character, not thrown, because `InputStreamReader` with a `Charset` uses a replacing decoder. That matches how the current default-charset read already behaves. An empty `content` still produces an empty file regardless of charset.

A test should pin down several cases. Writing "你好" with UTF-8 and reading it back with UTF-8 returns "你好". The bytes on disk are E4 BD A0 E5 A5 BD. Writing "é" with ISO-8859-1 gives a one-byte file containing E9. Reading that file with ISO-8859-1 returns "é". The old `readFile(File)` and `writeFile(File, String)` produce the same results as the overloads called with `Charset.defaultCharset()`, and the same as with a null charset. Reading a nonexistent file through either `readFile` still returns null. A multi-line file read with an explicit charset still comes back with its lines concatenated and no separators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that delete a path, find a free numbered variant of a file name, read a whole
- * text file into one string, and overwrite a file with a string. Each method opens and closes its
+ * text file into one string, and overwrite a file with a string. Reading and writing can take an
+ * explicit charset and otherwise use the platform default. Each method opens and closes its
  * own streams and keeps no state; deleteFile reports through LogUtil, while the others only print
  * stack traces.
  */
@@ -8,10 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -71,9 +74,23 @@
 	}
 
 	/**
-	 * 读取文件内容，出错时返回 null
+	 * 返回要使用的字符集；为 null 时使用平台默认字符集
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 读取文件内容（使用平台默认字符集），出错时返回 null
 	 */
 	public static String readFile(File file) {
+		return readFile(file, null);
+	}
+
+	/**
+	 * 按指定字符集读取文件内容，出错时返回 null；charset 为 null 时使用平台默认字符集
+	 */
+	public static String readFile(File file, Charset charset) {
 
 		StringBuffer sb = null;
 		BufferedReader reader = null;
@@ -81,7 +98,8 @@
 		try {
 
 			sb = new StringBuffer();
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), resolveCharset(charset)));
 
 			String content = null;
 			while ((content = reader.readLine()) != null) {
@@ -103,19 +121,28 @@
 	}
 
 	/**
-	 * 写文件内容
+	 * 写文件内容（使用平台默认字符集）
 	 */
 	public static void writeFile(File file, String content) throws IOException {
+		writeFile(file, content, null);
+	}
+
+	/**
+	 * 按指定字符集写文件内容；charset 为 null 时使用平台默认字符集
+	 */
+	public static void writeFile(File file, String content, Charset charset)
+			throws IOException {
 
 		OutputStreamWriter writer = null;
 		FileOutputStream out = null;
 
 		try {
 
-			// Truncates any existing file; the writer uses the platform default charset, and a
-			// failure to open or write propagates as IOException.
+			// Truncates any existing file; the writer encodes with the given charset (the
+			// platform default when none is given), and a failure to open or write propagates
+			// as IOException.
 			out = new FileOutputStream(file);
-			writer = new OutputStreamWriter(out);
+			writer = new OutputStreamWriter(out, resolveCharset(charset));
 
 			writer.write(content);
 		} finally {
